Building the shortcut list is harder to follow than what it does. It walks the matching items twice when the section's item is not an ActivityRequest, has three separate ways to take the last twelve sorted entries, and gathers recent launches into one list only to filter them into another. Anyone changing a rule there has to read through bookkeeping that decides nothing. Please simplify this part of the section so that each rule is stated once. The resulting list must stay exactly the same: same items, same order, same limit of twelve, same repeated recent entries.

The list is built in stages, and three of them carry more machinery than their rule needs. For an item that is not an ActivityRequest, candidates with the right package are first copied into list2, and a second loop then walks list2 to fill list1. The cut to twelve entries has one branch for short lists and two more for long ones. The recent launches are resolved into recents and then filtered into list8. None of this is wrong, but the intermediate lists and branches hide three short rules.

The cut is the worst of the three. When 12 >= size the sorted list goes through ListUtils.toList; otherwise the code asks whether it is a RandomAccess list and either indexes from size - 12 or opens a list iterator there. Both long branches copy the same range, so the distinction only affects how elements are read. A copy of subList from Math.max(0, size - 12) to size says the same thing in one expression, and the short case falls out of the Math.max. Copying a subList goes through the list's own view, so a list without random access should not need repeated positional lookups from me either.

With 20 sorted entries, the present code copies indices 8 to 19; the new range starts at Math.max(0, 8), which is 8, and ends before 20, so it is the same twelve. With 5 entries the present code takes the toList branch and keeps all five; the new start is Math.max(0, -7), which is 0, and all five are kept. The boundary agrees too: 12 entries give a start of 0, and 13 give a start of 1, dropping only the first. An empty list gives the range 0 to 0 and stays empty.

I considered passing the subList view straight to ListUtils.plus, since that probably builds a new list anyway. I prefer to keep the copy. Today a long list is always handed over as a separate ArrayList, and a view would tie the result to sortedWith if plus ever held on to its argument. One small allocation is a fair price for not having to check that.

For the package filter, the loop can go over the input directly and skip any item whose package differs, leaving the body that adds cached shortcuts as it is. Order is preserved because both existing passes run front to back. If the input holds A from another package, then B and C from the right one, list2 is B, C today and the second loop handles B then C; the single loop skips A and handles B then C. The one difference is that getShortcuts now runs between package comparisons rather than after all of them. It receives the shortcut source and the request, not the input list, so I expect no interaction, though it is worth a quick check that the cache does not touch that list.

For recent launches, both conditions belong in one test: the request must be found, and the input must contain it. Suppose the ids are 4, 7 and 9, where 7 resolves to null and the request for 9 is not in the input. Today recents holds the requests for 4 and 9 and list8 ends with just the one for 4; afterwards recents itself ends with just that one. The null test comes first, so contains is never asked about null. An id that occurs twice still yields two entries, as it does now.

The comments have to follow the code. The remark about lists without RandomAccess loses its subject, while the example with 20 entries is still accurate and worth keeping. The two notes on recent items become one that still says an item in both places appears twice, because that repetition is intended and easy to mistake for a bug. Iterator and RandomAccess are then probably unused as imports, so they go as well.

A test should pin the output rather than the steps. Sorted sizes of 0, 12, 13 and 20 cover the cut, and a recent request that is also among the last twelve should appear twice, the second time after them. A case mixing packages for an item that is not an ActivityRequest should show that foreign packages are left out and that cached shortcuts still come just before their request.

@@ -22,9 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function4;
 
@@ -163,14 +161,11 @@
         else {
             // Otherwise candidates are filtered by package only, and each matching ActivityRequest
             // has its cached shortcuts added just before itself.
-            final ArrayList list2 = new ArrayList<>();
-            for (final Object next : list) {
-                if (Equality.areEqual(((LauncherItem) next).getContainer().packageName, packageName)) {
-                    list2.add(next);
-                }
-            }
             list1 = new ArrayList<>();
-            for (final LauncherItem rb : (ArrayList<LauncherItem>) list2) {
+            for (final LauncherItem rb : (ArrayList<LauncherItem>) list) {
+                if (!Equality.areEqual(rb.getContainer().packageName, packageName)) {
+                    continue;
+                }
                 if (rb instanceof ActivityRequest) {
                     list1.addAll((Collection) AppShortcutCache.Companion.getShortcuts(this.shortcutSource, (ActivityRequest) rb, true, 2));
                 }
@@ -179,49 +174,22 @@
         }
         final List sortedWith = ListUtils.sortedWith(list1, LauncherItem.defaultState);
         final int size = sortedWith.size();
-        List list6;
-        // Keep only the last 12 entries
-        if (12 >= size) {
-            list6 = ListUtils.toList((Iterable) sortedWith);
-        }
-        else {
-            final ArrayList list7 = new ArrayList<>(12);
-            // Example: with 20 sorted entries, indices 8 to 19 are copied, giving twelve. A list
-            // without RandomAccess is read with one iterator started at size - 12 rather than
-            // repeated get calls.
-            if (sortedWith instanceof RandomAccess) {
-                for (int i = size - 12; i < size; ++i) {
-                    list7.add(sortedWith.get(i));
-                }
-            }
-            else {
-                final Iterator iterator = sortedWith.listIterator(size - 12);
-                while (iterator.hasNext()) {
-                    list7.add(iterator.next());
-                }
-            }
-            list6 = list7;
-        }
+        // Keep only the last 12 entries; a shorter list is kept whole. Example: with 20 sorted
+        // entries, indices 8 to 19 are copied, giving twelve.
+        final List latest = new ArrayList<>(sortedWith.subList(Math.max(0, size - 12), size));
         // Items launched within the last three days
         final long since = System.currentTimeMillis() - 259200000L;
         final Iterable recentIds = this.launchHistory.dao.getIdsSince(since);
         final ArrayList recents = new ArrayList<>();
-        // Ids with no matching request are skipped.
+        // Ids with no matching request are skipped, and so are requests that are not in the input
+        // list. The rest are appended after the twelve, so an item in both places appears twice.
         for (final Number number : (Iterable<Number>) recentIds) {
             final ActivityRequest request = ItemLookup.findRequest(number.intValue(), true);
-            if (request != null) {
+            if (request != null && list.contains(request)) {
                 recents.add(request);
             }
         }
-        final ArrayList list8 = new ArrayList<>();
-        // Only recent requests that are also in the input list are kept. They are appended after
-        // the twelve, so an item in both places appears twice.
-        for (final Object next : recents) {
-            if (list.contains((ActivityRequest) next)) {
-                list8.add(next);
-            }
-        }
-        return ListUtils.plus((Iterable) list6, list8);
+        return ListUtils.plus((Iterable) latest, recents);
     }
 
     @Override
